The not-logged-in screen shown inside SquareActivity always displays the same hard-coded prompt, so a host screen cannot say why login is needed in its own context. Hosts should be able to supply their own prompt text, with today's text kept as the default.

Inside SquareActivity, findViews looks up R.id.tv and sets a fixed string, "尚未登录\n登录后可向投顾免费提问". The fragment takes no input at all. It is always created with the no-argument constructor, both by SquareActivity and by DynamicMainFragment. To show any other wording, a host would need a copy of the fragment or would have to reach into its view after creation. Either way is fragile, because root is cached and findViews runs only once.

The usual fragment approach is to pass the text through the arguments Bundle. A static factory, newInstance(String prompt), builds the fragment and stores the prompt under a public ARG_PROMPT key. findViews then reads that key. I prefer this to a setter field or a constructor parameter. Arguments survive the system recreating the fragment, and a non-default constructor would break that recreation. The existing default text moves into a DEFAULT_PROMPT constant, so the fallback is written in one place.

Existing callers keep working unchanged. With `new DynamicNotLoginFragment()`, getArguments() returns null and the text stays "尚未登录\n登录后可向投顾免费提问", exactly as today. With newInstance("登录后查看投顾动态"), the SquareActivity layout shows that string instead. A null prompt, or arguments without the key, also falls back to the default. An empty string counts as a deliberate choice and is shown as given. The prompt only matters in the SquareActivity branch. The other layout has no R.id.tv, and findViews still skips it, so a prompt passed there is ignored. I state that in the factory's doc comment.

Nothing else has to change. onCreateView still calls findViews once per inflated root, and the click listener is untouched. A test should cover three cases: a plain constructor shows the default text, newInstance with a string shows that string, and newInstance(null) falls back to the default.

@@ -42,6 +42,23 @@
      */
     protected FragmentManager mFragmentMG;
     protected FindTouguFragments mFragment;
+    /**
+     * Arguments key for the prompt shown inside SquareActivity; without it the default text is used.
+     */
+    public static final String ARG_PROMPT = "arg_prompt";
+    protected static final String DEFAULT_PROMPT = "尚未登录\n登录后可向投顾免费提问";
+
+    /**
+     * Creates the fragment with a custom not-logged-in prompt. The prompt is only shown in the
+     * SquareActivity layout; a null prompt falls back to the default text.
+     */
+    public static DynamicNotLoginFragment newInstance(String prompt) {
+        DynamicNotLoginFragment fragment = new DynamicNotLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMPT, prompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +102,12 @@
         // layout that has it.
         if(getActivity() instanceof SquareActivity){
             TextView tv = (TextView) root.findViewById(R.id.tv);
-            tv.setText("尚未登录\n登录后可向投顾免费提问");
+            String prompt = DEFAULT_PROMPT;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_PROMPT) != null) {
+                prompt = args.getString(ARG_PROMPT);
+            }
+            tv.setText(prompt);
         }
     }
 
